The banner's automatic refresh (carousel) is not tracked once a refresh request has started. Every refresh attempt uses up one slot of the refresh budget as soon as the request is sent, even if the server returns nothing or the image fails to download. A slow refresh can overlap with the next one. A refresh that finishes after the activity is paused or the banner is destroyed still renders. Destroying the banner also leaves pending image downloads attached to the shared image cache.

Refreshes should run one at a time. Only successfully delivered ads should count. Stale or cancelled results should be ignored, while a server that keeps failing should still not be polled forever.

The refresh cycle works like this. Once the first ad is shown, `onAdShow` seeds `remainingRefreshCount` and `circulationInterval` from the ad info and posts `refreshTask`. Each run of `RefreshTask` checks that budget and interval are positive. If the banner is visible enough, it calls `startRefreshCycle()` and then decrements `remainingRefreshCount` on the spot. `startRefreshCycle` fires an asynchronous ad request. The result hops onto `ThreadPools.scheduler` and then goes through `loadImageWithListener`, which may wait on an image download before calling `onAdReady`. After that the task reposts itself whenever `circulationEnabled` is true.

The weakness is that the decrement and the outcome are not connected. Take a slot with `getCirculationMaxTime()` of 3 and a refresh interval of 30000 ms. At the first tick the count drops from 3 to 2 before anything comes back. If `onAdFailed` fires, the only reaction is a debug log, so the banner has lost a refresh and shows nothing new. The same happens when the list is empty, and when the image download fails: the failure listener just removes itself. After three unlucky ticks the carousel stops for good, without ever having rotated.

Nothing prevents overlap either. `RefreshTask.run` does not know whether the previous request is still resolving. Suppose an ad request plus its image download takes longer than `circulationInterval`. The next tick starts a second request while the first is still running. Whichever finishes last wins `pendingAdInfo` and the presenter, so an older ad can replace a newer one, and each overlapping request has already taken a slot from the budget.

Pausing and destroying only remove the posted `refreshTask`; they do not touch work already in flight. `onActivityPaused` sets `circulationEnabled = false` and removes the callback. `destroy()` destroys both presenters, unregisters the lifecycle callbacks and removes the callback. A request or download that is still running will later call `onAdReady`. That sets `pendingAdInfo` and drives `templateLoader.renderAd` or `nativeLoader.showAd` on a presenter that is paused or already destroyed. The anonymous download listener created in `loadImageWithListener` also stays registered with the shared `imageCache` until that URL happens to resolve. The initial-load `ImageLoadCallback` has the same problem. Its callbacks null out the `imageLoadCallback` field, but `loadImageAsync` never stores the callback in that field, so `destroy` has nothing to detach.

I want one refresh in flight at a time, tagged so that late results can be recognised. My choice is a generation counter plus an in-flight flag. A new refresh bumps the generation and marks itself in flight. Every asynchronous step carries the generation it belongs to. A result is honoured only while it is still the current generation and still in flight. Cancelling bumps the generation and clears the flag, so anything still travelling through the ad loader or the image cache finds itself stale on arrival and drops out.

I considered cancelling the network request itself, but `AdLoader.getInstance().onResult(AdPayload)` returns nothing this code can cancel. A generation check is the only handle the loader has. A plain boolean "destroyed" flag would cover destroy but not pause or supersession, and it could not tell an old refresh from a new one. The generation covers all three cases with one comparison.

The budget moves to the point of success. `RefreshTask` no longer decrements after `startRefreshCycle()`. It also skips starting a new request while the previous one is pending, and simply waits for the next tick. The tick keeps being reposted exactly as before. When a tracked refresh delivers its ad, one slot is consumed, the in-flight flag clears and `onAdReady` runs as today. In the 3-refresh example, a failed first attempt now leaves the count at 3, and the next visible tick tries again.

Not charging failures at all would let a broken server or an unreachable image host be polled every interval for as long as the banner is visible. So I also count consecutive failures. After `MAX_CONSECUTIVE_REFRESH_FAILURES`, which I set to 3, one slot is consumed and the streak resets. Any success resets it as well. Total attempts stay bounded by roughly three times the budget, while a single transient failure costs nothing. With a budget of 3, three failed ticks in a row now leave it at 2, where the present code would already be at 0.

Pause calls the same cancellation. A refresh that is loading when the activity pauses is thrown away and not counted. After `onActivityResumed` re-enables circulation and reposts the timer, the next tick requests a fresh ad. That seems more correct than showing an ad fetched for a screen that has since gone to the background. `destroy` also cancels, which removes the tracked refresh image listener from `imageCache`. It detaches the initial-load callback too, now that `loadImageAsync` actually records it in `imageLoadCallback`.

Threads matter here. The refresh task runs on the handler from `SdkContext.getWorkerHandler()`, the ad results run on `ThreadPools.scheduler`, and image callbacks arrive wherever the cache delivers them. The new bookkeeping therefore lives in small `synchronized` methods on the loader. I keep `onAdReady` outside the lock so presenter work never runs while holding it. The listener captured for cancellation is removed from the cache after the lock is released.

`loadImageWithListener(BaseAdInfo)` is public, so I keep that signature. It now delegates to a two-argument form with a sentinel generation of -1. Such untracked loads still end in `onAdReady` exactly as before. They never touch the budget or the failure streak, and they are not registered for cancellation. The refresh path uses the two-argument form with its real generation. The download listener detaches itself before delivering, and it is released from tracking in both success and failure. The class comment gains a line saying a refresh counts only once its ad is ready.

Some edge cases. A cancel between the ad response and `trackRefreshImageListener` means the listener is not tracked. When it eventually fires it removes itself, finds its generation stale and does nothing. Overflow of the generation counter is not a realistic concern at one increment per refresh interval. The `remainingRefreshCount > 0` guards prevent a success arriving at the last slot from driving the count negative. `onRenderSuccess` and `onAdShow` are untouched, so a delivered refresh still promotes `pendingAdInfo` and picks up its interval as before.

A test should pin several things down. Sending a refresh request must not change `remainingRefreshCount`; only a delivered ad decrements it by one. Three consecutive failures decrement it exactly once. A tick that fires while a refresh is pending starts no second request. A response arriving after `destroy()` or `onActivityPaused` never reaches `onAdReady`. After `destroy()`, the image cache holds no listener from this loader.

@@ -42,11 +42,15 @@
  *  - Managing refresh (carousel) cycle:
  *      firstShow -> start circulation (delay refreshInterval)
  *      each refresh -> request new ad & reload assets
+ *      a refresh counts against the budget only once its ad is ready;
+ *      pause / destroy cancel any refresh still in flight
  */
 
 public class BannerAdLoader {
 
     private static final float REFRESH_MIN_VISIBLE_RATIO = 0.2f;
+    private static final int MAX_CONSECUTIVE_REFRESH_FAILURES = 3;
+    private static final int NO_REFRESH_GENERATION = -1;
 
     // infra
     public ScriptBridge imageCache;
@@ -68,6 +72,12 @@
     public int remainingRefreshCount;
     public boolean circulationEnabled = true;
 
+    // refresh request tracking
+    public boolean refreshInFlight = false;
+    public int refreshGeneration;
+    public int consecutiveRefreshFailures;
+    public ScriptBridge.Listener refreshImageListener;
+
     // lifecycle
     public boolean lifecycleRegistered = false;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -103,11 +113,13 @@
                 mainHandler.removeCallbacks(this);
                 boolean canRefresh = (remainingRefreshCount > 0) && (circulationInterval > 0);
                 if (canRefresh) {
-                    // only request new ad if sufficiently visible
-                    if (isRefreshEnabled()) {
+                    if (isRefreshPending()) {
+                        // previous refresh is still loading; do not stack another request
+                    } else if (isRefreshEnabled()) {
+                        // only request new ad if sufficiently visible; the refresh is
+                        // counted once the new ad is actually handed to the presenter
                         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 197), Base64DecryptUtils.decrypt(new byte[]{}, 97));
                         startRefreshCycle();
-                        remainingRefreshCount = remainingRefreshCount - 1;
                     } else {
                         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 50), HexDecryptUtils.decrypt(new byte[]{}, 122));
                     }
@@ -252,6 +264,8 @@
                         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 215), info);
                         circulationEnabled = false;
                         mainHandler.removeCallbacks(refreshTask);
+                        // drop a refresh still loading; it is retried after resume without being counted
+                        cancelRefresh();
                     }
                 }
 
@@ -402,6 +416,7 @@
         } else {
             Logger.logDebugParts(Base64DecryptUtils.decrypt(new byte[]{}, 32), new Object[]{});
             ImageLoadCallback callback = new ImageLoadCallback(adInfo);
+            imageLoadCallback = callback;
             imageCache.addListener(callback);
             imageCache.load(url);
         }
@@ -417,21 +432,26 @@
     }
 
     public final void loadImageWithListener(final BaseAdInfo adInfo) {
+        loadImageWithListener(adInfo, NO_REFRESH_GENERATION);
+    }
+
+    public final void loadImageWithListener(final BaseAdInfo adInfo, final int generation) {
         final String url = adInfo.getAssetImageUrl();
         String localPath = imageCache.getCachedValue(url);
         if (!TextUtils.isEmpty(localPath)) {
             Logger.logDebugParts(HexDecryptUtils.decrypt(new byte[]{}, 76), new Object[]{});
             adInfo.setImgLocalPath(localPath);
-            onAdReady(adInfo);
+            onRefreshAdReady(generation, adInfo);
         } else {
             Logger.logDebugParts(Base64DecryptUtils.decrypt(new byte[]{}, 245), new Object[]{});
-            imageCache.addListener(new ScriptBridge.Listener() {
+            ScriptBridge.Listener listener = new ScriptBridge.Listener() {
                 @Override
                 public void onDownloadSuccess(String url1) {
                     if (TextUtils.equals(url, url1)) {
+                        imageCache.removeListener(this);
+                        releaseRefreshImageListener(this);
                         adInfo.setImgLocalPath(imageCache.getCachedValue(url1));
-                        onAdReady(adInfo);
-                        imageCache.removeListener(this);
+                        onRefreshAdReady(generation, adInfo);
                     }
                 }
 
@@ -440,15 +460,20 @@
                     Logger.logDebugParts(HexDecryptUtils.decrypt(new byte[]{}, 113), new Object[]{});
                     if (TextUtils.equals(url, url1)) {
                         imageCache.removeListener(this);
-                    }
-                }
-            });
+                        releaseRefreshImageListener(this);
+                        onRefreshFailed(generation);
+                    }
+                }
+            };
+            trackRefreshImageListener(generation, listener);
+            imageCache.addListener(listener);
             imageCache.load(url);
         }
     }
 
     public final void startRefreshCycle() {
         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 95), Base64DecryptUtils.decrypt(new byte[]{}, 13));
+        final int generation = beginRefresh();
         AdPayload AdPayload = new AdPayload();
         AdPayload.version = 1;
         AdPayload.slotId = posId;
@@ -458,10 +483,15 @@
                 ThreadPools.scheduler.submit(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRefresh(generation)) {
+                            // cancelled or superseded while the request was running
+                            return;
+                        }
                         if (ads != null && ads.size() != 0) {
-                            loadImageWithListener(ads.get(0));
+                            loadImageWithListener(ads.get(0), generation);
                         } else {
                             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 56), Base64DecryptUtils.decrypt(new byte[]{}, 112));
+                            onRefreshFailed(generation);
                         }
                     }
                 });
@@ -470,9 +500,83 @@
             @Override
             public void onAdFailed(AdErrorInfo adErrorInfo) {
                 Logger.logDebugParts(HexDecryptUtils.decrypt(new byte[]{}, 133), new Object[]{});
+                onRefreshFailed(generation);
             }
         };
         AdLoader.getInstance().onResult(AdPayload);
+    }
+
+    // ---------------- Refresh tracking ----------------
+
+    public final synchronized int beginRefresh() {
+        refreshGeneration = refreshGeneration + 1;
+        refreshInFlight = true;
+        return refreshGeneration;
+    }
+
+    public final synchronized boolean isRefreshPending() {
+        return refreshInFlight;
+    }
+
+    public final synchronized boolean isCurrentRefresh(int generation) {
+        return refreshInFlight && generation == refreshGeneration;
+    }
+
+    public final synchronized void trackRefreshImageListener(int generation, ScriptBridge.Listener listener) {
+        if (isCurrentRefresh(generation)) {
+            refreshImageListener = listener;
+        }
+    }
+
+    public final synchronized void releaseRefreshImageListener(ScriptBridge.Listener listener) {
+        if (refreshImageListener == listener) {
+            refreshImageListener = null;
+        }
+    }
+
+    public final void onRefreshAdReady(int generation, BaseAdInfo adInfo) {
+        if (generation != NO_REFRESH_GENERATION) {
+            synchronized (this) {
+                if (!isCurrentRefresh(generation)) {
+                    // stale result of a cancelled or superseded refresh
+                    return;
+                }
+                refreshInFlight = false;
+                consecutiveRefreshFailures = 0;
+                if (remainingRefreshCount > 0) {
+                    remainingRefreshCount = remainingRefreshCount - 1;
+                }
+            }
+        }
+        onAdReady(adInfo);
+    }
+
+    public final synchronized void onRefreshFailed(int generation) {
+        if (generation == NO_REFRESH_GENERATION || !isCurrentRefresh(generation)) {
+            return;
+        }
+        refreshInFlight = false;
+        consecutiveRefreshFailures = consecutiveRefreshFailures + 1;
+        if (consecutiveRefreshFailures >= MAX_CONSECUTIVE_REFRESH_FAILURES) {
+            // keep a failing server from being polled forever
+            consecutiveRefreshFailures = 0;
+            if (remainingRefreshCount > 0) {
+                remainingRefreshCount = remainingRefreshCount - 1;
+            }
+        }
+    }
+
+    public final void cancelRefresh() {
+        ScriptBridge.Listener listener;
+        synchronized (this) {
+            refreshGeneration = refreshGeneration + 1;
+            refreshInFlight = false;
+            listener = refreshImageListener;
+            refreshImageListener = null;
+        }
+        if (listener != null) {
+            imageCache.removeListener(listener);
+        }
     }
 
     public final void onBannerReady(final BaseAdInfo adInfo) {
@@ -499,5 +603,10 @@
         templateLoader.destroy();
         unregisterLifecycle();
         mainHandler.removeCallbacks(refreshTask);
+        cancelRefresh();
+        if (imageLoadCallback != null) {
+            imageCache.removeListener(imageLoadCallback);
+            imageLoadCallback = null;
+        }
     }
 }
